When the discover grid is opened from the main tab and the user picks another order on the sort screen, the grid reloads in place, but the choice lives only in the running activity. When the activity is recreated, for example after the network comes back or on a configuration change, the grid falls back to the order from the launching intent or the category alias. The user's chosen sort is silently lost. The screen should come back with the order the user last picked. A fresh launch should still resolve the order exactly as it does now.

Today onCreate decides the sort order in one inline block. It first sets sortStrategy to "newest" with the translated new-label. If the intent has no "SORT_STRATEGY" extra, it looks at discover_alias: "newest" and "spotlight" map to themselves and "trending" maps to "popular". Otherwise it takes both "SORT_STRATEGY" and "SORT_STRATEGY_NAME" from the intent. The result goes to presenter.viewIsReady at the end of onCreate. Nothing else feeds into that decision. The savedInstanceState bundle is passed to super.onCreate and then ignored.

The order can also change while the activity is alive. In onActivityResult, a RESULT_OK for SORT_REQ_CODE with non-null data overwrites sortStrategy and sortStrategyName from the returned extras. It then clears the adapter and calls presenter.viewIsReady again. That path only runs when fromMainTab is true, because onSortItemClick uses startActivityForResult only in that case. Otherwise it starts SortActivity with "DISCOVER_ITEM_ACTIVITY" and finishes. SortActivity then opens a fresh DiscoverItemActivity, which probably gets the chosen strategy through the same intent extras the else branch reads. So the non-main-tab flow already carries its order in the intent. The main-tab flow does not.

The gap shows up whenever the activity is recreated. connectedToNetwork calls recreate() once the "no_network" flag is cleared. The new instance gets the same intent it was launched with, and that intent knows nothing about the later sort result. The same happens on a configuration change where ViewUtil.isPortraitOnly does not lock the orientation, which is probably tablets, and when the process is restored. In each case the grid reloads with the launch-time order, while the user last saw a different one.

Take an example. The main tab opens the grid with alias "trending" and no strategy extra, so the grid starts with "popular". The user picks "newest" on the sort screen, and the result sets sortStrategy to "newest" and reloads. Then the connection drops and comes back. Under the present lines recreate() runs onCreate again, and the alias branch yields "popular" again. Under the new lines the saved bundle holds "newest", so viewIsReady receives "newest" together with the label that came back from the sort screen.

The fix is to write the two strategy fields into the instance state and prefer them when onCreate runs with a bundle. An override of onSaveInstanceState calls super first and then puts sortStrategy and sortStrategyName under two new keys. I give those keys their own constants next to the request codes. I don't reuse the intent extra names, so nobody mistakes them for the contract with SortActivity. These keys only live in the saved-state bundle, so no server or stored format depends on them.

I could instead write the choice back into the intent with getIntent().putExtra. recreate() would then pick it up through the existing else branch. But that changes what getIntent returns for anything else that reads it, and it mixes launch arguments with runtime state. Shared preferences would be the other option, but they would leak the choice into the next fresh launch of any category. That would break the rule that a fresh launch resolves exactly as today. Instance state has the right lifetime: it survives recreation and process restore, and it disappears when the user leaves the screen.

I also move the resolution out of onCreate into a private method that takes the nullable bundle. It keeps the same default and the same three alias cases. The bundle check goes in front as a new first branch, and the "SortTests" log lines stay. The cascade now has three sources in a clear order, which is easier to read in its own method than as an ever-longer block in the middle of onCreate. The call sits where the block was, after discover_alias and translate are set and before the presenter is created. Everything the method reads is already available there.

The order of precedence matters. The saved strategy wins over the intent extras because the intent is stale after a sort result. The intent extras still win over the alias, as they do today. The defaults are assigned first, so an unknown alias with no bundle and no extra still gets "newest" with getSORTTYPENEW().

For the bundle branch I require the saved strategy to be non-null. sortStrategy can become null in onActivityResult if SortActivity ever returns without the extra. Restoring that null would send the presenter a null strategy where the original launch had a real one, so in that case I fall through to the intent and alias logic. The label is restored as it is, even if null, because it came with the strategy the user picked. A bundle from a very first creation never exists, so that path stays exactly as before.

The saved values are whatever the fields hold at save time. When the order never changed, that is the launch-time resolution itself. Restoring it gives the same result the intent would give. So nothing changes for users who never touch the sort screen, or who come in through SortActivity's fresh launch.

Other behaviour around this stays the same. The presenter is still started only at the end of onCreate, after the adapter exists. The Log.d calls keep their tag, and onActivityResult is untouched.

The comments need mending too. The class header says the strategy comes from the intent extras when present and otherwise from the alias. That becomes false once a saved strategy takes priority, so it now names the saved state first. The comment on connectedToNetwork says recreate() rebuilds the grid and restarts loading. I extend it to say the restart keeps the chosen sort. The field comment for sortStrategy gets a sentence saying the value is kept across recreation. The "Defaults apply before the extras are checked" comment moves into the new method and is reworded, since the bundle is now checked too.

Some limits remain. The adapter contents and scroll position are not preserved. The presenter reloads from scratch after recreation, as it does today, so only the order is restored. The title set through setTitle is also still taken from discoverName on recreation, unless the presenter sets it again, which it probably does.

A test should launch the activity from the main tab with alias "trending" and no strategy extra, then deliver a SORT_REQ_CODE result carrying "newest" and a label. After a recreate, it should check that the presenter is started with "newest" and that label. A second case should recreate without any sort result and expect "popular" again. A third should feed a bundle whose strategy is null and confirm the alias mapping still applies. A launch with "SORT_STRATEGY" extras and no bundle should still use the extras unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the flyers of one discover category in a grid: five columns on tablets and two on phones,
- * with full-width rows for headers and the sort bar. The sort strategy comes from the intent
- * extras when present; otherwise it is derived from the category alias, defaulting to "newest". A
+ * with full-width rows for headers and the sort bar. The sort strategy comes from the saved
+ * instance state when the activity is recreated, so an order picked on the sort screen survives;
+ * otherwise from the intent extras when present, and otherwise it is derived from the category
+ * alias, defaulting to "newest". A
  * DiscoverItemPresenter built with the alias is attached, and after the grid is set up it is
  * started with the strategy. It then feeds the screen through addData, addSortStrategy, setTitle
  * and the progress callbacks, while every scroll reports the last visible position back to it.
@@ -82,11 +84,18 @@
     private TranslationResponseModel translate;
     /**
      * Internal strategy id passed to the presenter and to SortActivity as "ALIAS".
-     * sortStrategyName is its translated label.
+     * sortStrategyName is its translated label. Both are kept in the instance state, so a
+     * recreate() or configuration change keeps the order chosen on the sort screen.
      */
     String sortStrategy;
     String sortStrategyName;
     private final static int SORT_REQ_CODE = 11;
+    /**
+     * Instance state keys for the current strategy. They only live in the saved bundle and are
+     * separate from the "SORT_STRATEGY" intent extras exchanged with SortActivity.
+     */
+    private final static String STATE_SORT_STRATEGY = "STATE_SORT_STRATEGY";
+    private final static String STATE_SORT_STRATEGY_NAME = "STATE_SORT_STRATEGY_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,36 +124,7 @@
         discover_alias = getIntent().getStringExtra(Tag.DISCOVER_ALIAS);
         discoverName = getIntent().getStringExtra(Tag.DISCOVER_NAME);
 
-        // Defaults apply before the extras are checked, so any alias other than the three below
-        // keeps "newest".
-        sortStrategy = "newest";
-        sortStrategyName = translate.getMap().getSORTTYPENEW();
-
-        if (getIntent().getStringExtra("SORT_STRATEGY") == null) {
-
-            if ("newest".equals(discover_alias)) {
-                sortStrategy = "newest";
-                sortStrategyName = translate.getMap().getSORTTYPENEW();
-            }
-            if ("spotlight".equals(discover_alias)) {
-                sortStrategy = "spotlight";
-                sortStrategyName = translate.getMap().getSORTTYPESPOTLIGHT();
-            }
-            // "trending" is the only alias whose strategy id differs from the alias itself: it
-            // maps to "popular".
-            if ("trending".equals(discover_alias)) {
-                sortStrategy = "popular";
-                sortStrategyName = translate.getMap().getSORTTYPEPOPULAR();
-            }
-
-            Log.d("SortTests", "getStringExtra(SortStrategy == null");
-        } else {
-            // Strategy extras from the intent take precedence over anything derived from the
-            // alias.
-            sortStrategy = getIntent().getStringExtra("SORT_STRATEGY");
-            sortStrategyName = getIntent().getStringExtra("SORT_STRATEGY_NAME");
-            Log.d("SortTests", "getStringExtra(SortStrategy != null");
-        }
+        resolveSortStrategy(savedInstanceState);
         
         // The presenter is attached here, but it is only started at the end of onCreate, after the
         // adapter it feeds into exists.
@@ -205,6 +185,49 @@
 
         presenter.viewIsReady(sortStrategy, sortStrategyName);
         favoriteController = new FavoritesActionHelper();
+    }
+
+    /**
+     * Picks the strategy the grid is started with. A strategy saved by onSaveInstanceState wins,
+     * because after a sort result the launching intent is stale. Next come the strategy extras
+     * from the intent, and last the category alias, defaulting to "newest".
+     */
+    private void resolveSortStrategy(@Nullable Bundle savedInstanceState) {
+        // Defaults apply before anything is checked, so any alias other than the three below
+        // keeps "newest" when there is neither a saved strategy nor a strategy extra.
+        sortStrategy = "newest";
+        sortStrategyName = translate.getMap().getSORTTYPENEW();
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SORT_STRATEGY) != null) {
+            // A null saved strategy falls through to the intent and alias below.
+            sortStrategy = savedInstanceState.getString(STATE_SORT_STRATEGY);
+            sortStrategyName = savedInstanceState.getString(STATE_SORT_STRATEGY_NAME);
+            Log.d("SortTests", "savedInstanceState SortStrategy != null");
+        } else if (getIntent().getStringExtra("SORT_STRATEGY") == null) {
+
+            if ("newest".equals(discover_alias)) {
+                sortStrategy = "newest";
+                sortStrategyName = translate.getMap().getSORTTYPENEW();
+            }
+            if ("spotlight".equals(discover_alias)) {
+                sortStrategy = "spotlight";
+                sortStrategyName = translate.getMap().getSORTTYPESPOTLIGHT();
+            }
+            // "trending" is the only alias whose strategy id differs from the alias itself: it
+            // maps to "popular".
+            if ("trending".equals(discover_alias)) {
+                sortStrategy = "popular";
+                sortStrategyName = translate.getMap().getSORTTYPEPOPULAR();
+            }
+
+            Log.d("SortTests", "getStringExtra(SortStrategy == null");
+        } else {
+            // Strategy extras from the intent take precedence over anything derived from the
+            // alias.
+            sortStrategy = getIntent().getStringExtra("SORT_STRATEGY");
+            sortStrategyName = getIntent().getStringExtra("SORT_STRATEGY_NAME");
+            Log.d("SortTests", "getStringExtra(SortStrategy != null");
+        }
     }
 
     /**
@@ -338,7 +361,8 @@
     @Override
     protected void connectedToNetwork() {
         // Acts only once per "no_network" flag. It clears the key and then recreate() runs
-        // onCreate again, which rebuilds the grid and restarts loading.
+        // onCreate again, which rebuilds the grid and restarts loading with the sort strategy
+        // kept by onSaveInstanceState.
         String state = SharedPreferencesHelper.getString(this, "network_state");
         if (state != null && state.equals("no_network")) {
             SharedPreferencesHelper.removeData(this, "network_state");
@@ -453,6 +477,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the strategy chosen on the sort screen, which the intent extras do not know
+        // about, so onCreate starts the presenter with it again after a recreate().
+        outState.putString(STATE_SORT_STRATEGY, sortStrategy);
+        outState.putString(STATE_SORT_STRATEGY_NAME, sortStrategyName);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Refreshed on every start, so a location type changed on another screen shows up on
